Tags carry an "is checked" flag that the journal tag picker uses for selection, but the tag DAO gives no direct way to work with that flag across the table. Finding the checked tags, counting them, or clearing every selection means loading all tags, changing each object and writing them back one by one. Callers need a simple way to list the checked tags, count them, and set or clear the flag on every tag at once. Tags loaded afterwards must show the new value, and it must be stored the same way as today.

The DAO maps the TAG table, with columns id, name, colour resource name and checked flag. The flag is a Java boolean stored in an INTEGER NOT NULL column. Both bindValues overloads write it as `entity.isChecked ? 1 : 0`, and both readEntity overloads read it back with `cursor.getShort(offset + 3) != (short) 0`. So every row holds exactly 0 or 1, and anything non-zero reads as true.

The only way this class offers to change the flag is the inherited entity path: load a Tag, flip isChecked, call update. The picker dialog filters tags by Properties.Id, and the other tag helpers filter by Name and ColorResName. None of them can treat the flag as a set. Resetting the selection before the picker opens, or checking everything, costs one load and one bound UPDATE per row. Counting selected tags means loading every entity just to test a boolean. The flag has a fixed encoding in this file, so this file is the right place to offer those operations.

I want three public methods on TagDao. The first is loadChecked, which returns the checked tags ordered by name. The second is countChecked, which returns how many tags are checked without building entities. The third is setAllChecked(boolean), which writes one value into every row with a single statement. Existing names, the Properties fields, createTable and the column order all stay as they are, so every current use keeps compiling and behaving the same.

For the two read methods I use the inherited queryBuilder with Properties.IsChecked.eq(Boolean.TRUE). greenDAO probably turns a Boolean into 1 or 0 when the property type is boolean, which matches what bindValues writes. Using the Property also keeps the column name in one place and avoids repeating "IS_CHECKED" in another string. loadChecked adds orderAsc(Properties.Name) so the result has a stable order for display. countChecked uses count() on the same condition, so no rows become Tag objects.

The bulk write is the part that needs care. I could loop over loadAll() and call update for each tag. The code already suggests that approach, but it is exactly the per-row cost I want to avoid, and it would need a transaction to stay atomic. A single SQL statement, "UPDATE \"TAG\" SET \"IS_CHECKED\"=? WHERE \"IS_CHECKED\"<>?", is atomic by itself. The WHERE clause skips rows that already hold the target value, so they are not rewritten. I keep the SQL in a private constant next to TABLENAME and quote the identifiers the same way createTable does.

To run it, I compile a DatabaseStatement from getDatabase(), bind the same encoded value to both parameters, execute, and close the statement in a finally block. DatabaseStatement is already imported and already used by the second bindValues overload, so this adds no new dependency.

The encoding must be identical wherever the flag is written. Right now `? 1 : 0` appears twice inline, and the bulk update would be a third copy. I move it into a private static flagValue(boolean) helper that returns 1 for true and 0 for false. Both bindValues overloads and setAllChecked call it. The comment "Encodes the flag as true to 1 and false to 0." moves onto the helper, since that is where the encoding now lives. The stored values do not change, so saved databases read exactly as before. readEntity stays as it is, because its non-zero test still matches.

The raw UPDATE bypasses greenDAO's entity handling, which creates a real edge case. If the DAO has an identity scope, which is the usual greenDAO setup, a Tag loaded earlier stays cached. A later load would then return that cached object with the old isChecked value, because greenDAO reuses cached entities by key. To avoid this, setAllChecked calls the inherited detachAll() after the statement, which empties this DAO's identity scope. Later loads then build fresh objects from the rows. Tag objects a caller already holds still keep their old field, since nothing reaches into them. I state that in the method's comment rather than hide it. The file header also gets a sentence about the new helpers and the clearing of the identity scope.

Here is an example. Suppose there are three rows: id 1 "work" with IS_CHECKED 1, id 2 "family" with 0, and id 3 "health" with 1. Today, countChecked does not exist, and getting the answer 2 means loading three Tag objects and testing each one. After the change, countChecked returns 2 from one COUNT query. loadChecked returns the tags for ids 3 and 1, in that order, because "health" sorts before "work". setAllChecked(false) binds 0 to both parameters. Only rows 1 and 3 match `IS_CHECKED<>0` and get set to 0, row 2 is left alone, and countChecked then returns 0. Under the old approach the same reset meant three loads and two or three bound updates.

A second example covers the write path I am touching. insert of a Tag with isChecked true still binds 1 at position 4, and one with false still binds 0. flagValue(true) is 1 and flagValue(false) is 0, so the bytes in IS_CHECKED are exactly what the inline expressions produced.

There are a few smaller points. setAllChecked on an empty table runs the UPDATE, touches nothing and still clears the scope, which is harmless. Calling it inside an outer transaction works because it only compiles and runs one statement on the same Database. The methods are final like the rest of the class's overrides. I add a java.util.List import for the return type of loadChecked.

A test should pin down several things on an in-memory database. loadChecked returns only rows with the flag set, ordered by name. countChecked agrees with the size of loadChecked. After setAllChecked(true) and setAllChecked(false), every reloaded tag shows the new value, including a tag that was loaded, and so cached, before the call. Calling setAllChecked twice with the same value leaves the data unchanged. Finally, insert followed by a raw read of IS_CHECKED still gives 1 for true and 0 for false, so the stored encoding is unchanged.

@@ -3,6 +3,8 @@
  * flag. The boolean isChecked is stored as an INTEGER 1 or 0 and read back as true for any
  * non-zero value. Column order is id, name, colour, flag, and must match across the Property
  * ordinals, createTable, both bindValues overloads and both readEntity overloads.
+ * The DAO can also list or count the checked tags and set the flag on every row in one
+ * statement; that statement bypasses the entities, so it clears the identity scope afterwards.
  */
 package org.quatevo.com.database.greendao.entites.wellness.journal;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public final class TagDao extends AbstractDao<Tag, Long> {
     public static class Properties {
         /**
@@ -37,6 +41,12 @@
     }
 
     public static final String TABLENAME = "TAG";
+
+    /**
+     * Writes one flag value into every row that does not hold it yet. Both parameters take the
+     * same encoded value from flagValue.
+     */
+    private static final String SQL_SET_ALL_CHECKED = "UPDATE \"TAG\" SET \"IS_CHECKED\"=? WHERE \"IS_CHECKED\"<>?";
 
     public TagDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -68,8 +78,7 @@
         if (colorResName != null) {
             stmt.bindString(3, colorResName);
         }
-        // Encodes the flag as true to 1 and false to 0.
-        stmt.bindLong(4, entity.isChecked ? 1 : 0);
+        stmt.bindLong(4, flagValue(entity.isChecked));
     }
 
     @Override
@@ -85,7 +94,15 @@
         if (colorResName != null) {
             stmt.bindString(3, colorResName);
         }
-        stmt.bindLong(4, entity.isChecked ? 1 : 0);
+        stmt.bindLong(4, flagValue(entity.isChecked));
+    }
+
+    /**
+     * Encodes the flag as true to 1 and false to 0. Every write of IS_CHECKED goes through here
+     * so single rows and the bulk update store the same values.
+     */
+    private static long flagValue(boolean checked) {
+        return checked ? 1 : 0;
     }
 
     @Override
@@ -131,4 +148,38 @@
     public final boolean hasKey(Tag o) {
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
+
+    /**
+     * Returns every tag whose flag is set, ordered by name. The flag is compared as 1, the value
+     * bindValues writes for true.
+     */
+    public final List<Tag> loadChecked() {
+        return queryBuilder().where(Properties.IsChecked.eq(Boolean.TRUE)).orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Counts the tags whose flag is set without loading them.
+     */
+    public final long countChecked() {
+        return queryBuilder().where(Properties.IsChecked.eq(Boolean.TRUE)).count();
+    }
+
+    /**
+     * Sets the flag of every stored tag to checked in a single statement. Rows that already hold
+     * the value are left untouched. The statement bypasses the entities, so the identity scope is
+     * cleared afterwards: tags loaded later see the new value, while Tag objects a caller already
+     * holds keep their old isChecked field.
+     */
+    public final void setAllChecked(boolean checked) {
+        long value = flagValue(checked);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_SET_ALL_CHECKED);
+        try {
+            stmt.bindLong(1, value);
+            stmt.bindLong(2, value);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        detachAll();
+    }
 }
